The upload form forgets what the user picked whenever its view is rebuilt. Coming back from the add-city or add-advertiser screen, or having the screen recreated, leaves the list picks, language, dates and image name blank, although some values may still be held behind them. The user must fill in a long form again.

Keep these choices, and the picked image, across both cases, so that what is displayed matches what would be posted. If the chosen picture can no longer be read on return, the form should count it as not picked and ask for an image again.

The form keeps its choices in two places at once. An id such as countrySelectionId lives in a field of the fragment, while the readable label lives only in a view owned by the manager. onCreateView inflates a fresh fragment_upload layout every time and wraps it in a new UploadFragmentUIManager, and nothing after that copies earlier choices into the new views. So any rebuild of the view starts the labels from whatever the layout gives them.

A rebuild is part of ordinary use here. The list popups call showAddCityFragment and showAddAdvertiserFragment on this fragment, so a user who finds no suitable city is sent to another screen in the middle of the form. That screen probably replaces this one on the back stack, which destroys the view and keeps the fragment object. The second case is heavier: when the activity is recreated, the platform builds a new fragment and the fields are lost as well.

Take a user who picked a country labelled "Kuwait" with id "5" and then goes to add a city. On return under the present lines, countrySelectionId is still "5", but the country label is a new view with its layout text. The guards and the validation compare label text with placeholders, as the comment on setSelection says, so the form insists that no country is picked while holding its id. After a full recreation, both the label and the id are gone.

With the new lines, the form bundle holds "Kuwait" under selectionLabel6 and "5" under selectionId6. When the view is built again, restoreFormState hands both to setSelection and setSelectionId with code 6, so the label and the field agree. The result is the same whether the fragment object survived or was built afresh, because both routes read the same bundle.

I reuse setSelection and setSelectionId for the way back in because they already map each byte code to its view and its field. A second mapping would have to be kept in step with them by hand. The capture side does need one line per list, since no method there reads a label by code. The codes go into the bundle keys, and SELECTION_CODES names the seven lists to walk through.

An obvious alternative is to ask the platform to freeze the text of each label in the layout. That would bring back the words but not the ids, which are plain fields, so after a recreation the form would look complete and post null ids. It would also freeze placeholders. Saving the label and the id as a pair avoids both problems.

For the same reason a label is only captured when its id is set. An untouched list stores nothing and keeps the text of the new layout. This matters if the device language changes between the two views: a stored placeholder in the old language would no longer equal the current one and would pass for a real choice. The language row follows the same rule through languageSelectionId.

The two dates have no id, so their label text is the value, and I store it as it stands. An empty label goes back as an empty label, which still counts as unset. The text boxes and the comment toggle I leave alone, because the platform saves the state of such widgets when they have ids in the layout. The manager probably finds them by id, but that is worth confirming on a device.

The image needs more care. ImageBinary is a Base64 string of a whole JPEG, and instance state travels through a size-limited system transaction, so putting it there risks a crash on a large photo. I keep only the file path and build the rest again from it. The present code in onActivityResult already does that work from a path: it decodes, sets the ImageView, writes the file name on the label and encodes.

That block therefore becomes loadPicture, which returns false without touching anything when the path is null or the file cannot be decoded. A failed new pick behaves as it does now: the pleaseSelectImage toast appears and the earlier image stays. For a pick of /storage/Pictures/tender.jpg, the present lines put "tender.jpg" on the label and fill ImageBinary but forget the path. The new lines also remember the path, so a rebuilt form shows "tender.jpg" and has its data.

On restore, the failure case has to differ. If the file was deleted in the meantime, the new view shows no picture, yet a surviving fragment could still hold the old ImageBinary and would post an image the user no longer sees. I clear both the data and the path there, so validation asks for an image. This gives up data that could still have been sent, but it keeps the form honest. Decoding and encoding again costs about as much as the original pick, on the same thread, and I accept that.

The timing of the capture matters. onDestroyView captures while the manager still points at the live views, which covers the back stack. onSaveInstanceState captures again when getView is not null, and otherwise passes on the last captured bundle. I read the saved bundle in onCreate rather than onCreateView because a fragment restored underneath another screen has no view yet. If it were saved a second time before being displayed, a bundle read only in onCreateView would be lost.

In onCreateView the restore comes straight after the manager is built, since setSelection and loadPicture write through it. It does not depend on the popups, so it can precede registerPopups. A first visit has a null formState and skips it entirely. The bundle is private to this fragment, so no server format changes, and the signatures the popups rely on stay as they are. A few comments that name onActivityResult or selectLanguage as the only source of a value need correcting too.

A test should build the fragment, make picks through setSelection and setSelectionId, set both dates, and then recreate it, checking the labels and the posted ids. It should also destroy and rebuild only the view, and save twice while the fragment has no view. One more case should remove the picture file before the rebuild and expect ImageBinary to be null. An untouched list should still show its placeholder afterwards.

@@ -5,7 +5,9 @@
  * progress dialog and fills a popup on the UI thread. A popup reports the user's pick through
  * setSelection and setSelectionId, which store the label in the manager's views and the id in a
  * field. City, sector and subsector fetches need their parent id picked first. Posting runs
- * isAllFieldsAvailable, then sends an UploadRecordBean through UploadRecordCall.
+ * isAllFieldsAvailable, then sends an UploadRecordBean through UploadRecordCall. The picks, dates
+ * and picture path are captured when the view goes away or the state is saved, and are put back
+ * when the view is built again.
  */
 package com.peldelix.fragments;
 
@@ -58,8 +60,37 @@
 	private static int RESULT_LOAD_IMAGE = 1;
 
 	/**
-	 * Base64 of the picked image, re-encoded as JPEG; null until a pick succeeds, and
-	 * isAllFieldsAvailable refuses to post while it is null or empty.
+	 * STATE_FORM is the key of the form bundle in the instance state. The other keys are used
+	 * inside that bundle, and the two selection keys are followed by the byte code of the list.
+	 */
+	private static final String STATE_FORM = "uploadForm";
+	private static final String STATE_SELECTION_LABEL = "selectionLabel";
+	private static final String STATE_SELECTION_ID = "selectionId";
+	private static final String STATE_LANGUAGE_LABEL = "languageLabel";
+	private static final String STATE_LANGUAGE_ID = "languageId";
+	private static final String STATE_OPENING_DATE = "openingDate";
+	private static final String STATE_CLOSING_DATE = "closingDate";
+	private static final String STATE_PICTURE_PATH = "picturePath";
+
+	/**
+	 * Codes of the lists whose picks are put back, the same ones that setSelection knows.
+	 */
+	private static final byte[] SELECTION_CODES = { 6, 12, 7, 16, 8, 9, 15 };
+
+	/**
+	 * The form as last captured; null until the first capture or restored state.
+	 */
+	private Bundle formState;
+	/**
+	 * File path of the image held in ImageBinary. The path is saved instead of the Base64, which
+	 * is too large for the instance state.
+	 */
+	private String selectedPicturePath;
+
+	/**
+	 * Base64 of the picked image, re-encoded as JPEG; null until a pick succeeds or when the
+	 * picture cannot be read again on restore, and isAllFieldsAvailable refuses to post while it
+	 * is null or empty.
 	 */
 	private String ImageBinary;
 	/**
@@ -103,7 +134,8 @@
 	private String subSectorSelectionId;
 	private String advertiserSelectionId;
 	/**
-	 * Set to "3", "1" or "2" by selectLanguage; it stays null if no language is picked, and
+	 * Set to "3", "1" or "2" by selectLanguage and put back by restoreFormState; it stays null if
+	 * no language is picked, and
 	 * validation does not check it.
 	 */
 	private String languageSelectionId;
@@ -131,6 +163,18 @@
 		// before posting.
 		UploadToServerFragment toServerFragment = new UploadToServerFragment();
 		return toServerFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a fragment restored on the back stack has no
+		// view yet and must still pass the form on if it is saved again.
+		if (savedInstanceState != null)
+		{
+			formState = savedInstanceState.getBundle(STATE_FORM);
+		}
 	}
 
 	@Override
@@ -147,6 +191,11 @@
 		View view = inflater.inflate(R.layout.fragment_upload, null, false);
 		manager = new UploadFragmentUIManager(view);
 		manager.setOnClickListener(this);
+		// Null on the first visit; otherwise the new views get the earlier choices back.
+		if (formState != null)
+		{
+			restoreFormState(formState);
+		}
 		// Popups must exist before the country fetch starts, because onManageSubscriptionCallback
 		// fills countryListPopup.
 		registerPopups();
@@ -175,6 +224,98 @@
 		getActivity().setTitle(R.string.upload);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The labels live only in the views, so they are captured before the views are dropped.
+		formState = captureFormState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view the last captured form is still the current one.
+		if (getView() != null)
+		{
+			formState = captureFormState();
+		}
+		if (formState != null)
+		{
+			outState.putBundle(STATE_FORM, formState);
+		}
+	}
+
+	/**
+	 * Collects the picks, the language, the dates and the picture path. Text boxes and the comment
+	 * toggle are left to the platform's own view state.
+	 */
+	private Bundle captureFormState()
+	{
+		Bundle state = new Bundle();
+		putSelection(state, (byte) 6, countrySelectionId, manager.TextViewCountry().getText().toString());
+		putSelection(state, (byte) 12, citySelectionId, manager.TextViewCity().getText().toString());
+		putSelection(state, (byte) 7, categoryselectionId, manager.TextViewCategory().getText().toString());
+		putSelection(state, (byte) 16, bottomCategoryselectionId, manager.TextViewBottomCategory().getText().toString());
+		putSelection(state, (byte) 8, sectorSelectionId, manager.TextViewSector().getText().toString());
+		putSelection(state, (byte) 9, subSectorSelectionId, manager.TextViewSubSector().getText().toString());
+		putSelection(state, (byte) 15, advertiserSelectionId, manager.TextViewAdvertiser().getText().toString());
+		if (languageSelectionId != null)
+		{
+			state.putString(STATE_LANGUAGE_ID, languageSelectionId);
+			state.putString(STATE_LANGUAGE_LABEL, manager.TextViewLanguage().getText().toString());
+		}
+		state.putString(STATE_OPENING_DATE, manager.TextViewOpeningDate().getText().toString());
+		state.putString(STATE_CLOSING_DATE, manager.TextViewClosingDate().getText().toString());
+		state.putString(STATE_PICTURE_PATH, selectedPicturePath);
+		return state;
+	}
+
+	/**
+	 * Stores a label only together with its id, so a placeholder is never kept as if it were a
+	 * pick.
+	 */
+	private void putSelection(Bundle state, byte code, String selectID, String label)
+	{
+		if (selectID != null)
+		{
+			state.putString(STATE_SELECTION_ID + code, selectID);
+			state.putString(STATE_SELECTION_LABEL + code, label);
+		}
+	}
+
+	/**
+	 * Puts a captured form back into the current views and the id fields; needs the manager.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		for (byte code : SELECTION_CODES)
+		{
+			String selectID = state.getString(STATE_SELECTION_ID + code);
+			if (selectID != null)
+			{
+				setSelection(state.getString(STATE_SELECTION_LABEL + code), code);
+				setSelectionId(selectID, code);
+			}
+		}
+		if (state.getString(STATE_LANGUAGE_ID) != null)
+		{
+			languageSelectionId = state.getString(STATE_LANGUAGE_ID);
+			manager.TextViewLanguage().setText(state.getString(STATE_LANGUAGE_LABEL));
+		}
+		manager.TextViewOpeningDate().setText(state.getString(STATE_OPENING_DATE));
+		manager.TextViewClosingDate().setText(state.getString(STATE_CLOSING_DATE));
+
+		// A picture that is gone is dropped completely, so the form never posts an image that it
+		// does not show.
+		if (!loadPicture(state.getString(STATE_PICTURE_PATH)))
+		{
+			selectedPicturePath = null;
+			ImageBinary = null;
+		}
+	}
+
 	/**
 	 * Opens AddCityFragment through the host's manager, which only works while the host is a
 	 * SubscriptionActivity.
@@ -237,7 +378,7 @@
 		if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data)
 		{
 			Uri selectedImage = data.getData();
-			// MediaStore DATA gives a file path, which decodeFile and File below both need; a
+			// MediaStore DATA gives a file path, which loadPicture needs; a
 			// provider may give no cursor, no row or no path.
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
 			Cursor cursor = activity.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
@@ -252,24 +393,36 @@
 				cursor.close();
 			}
 
-			Bitmap bitmap = picturePath == null ? null : BitmapFactory.decodeFile(picturePath);
-			if (bitmap == null)
+			if (!loadPicture(picturePath))
 			{
 				ToastUtil.showToast(activity, R.string.pleaseSelectImage);
-				return;
-			}
-			// The File is used only to get the name shown on the upload label.
-			File myPictureFile = new File(picturePath);
-			manager.ImageViewFarziView().setImageBitmap(bitmap);
-			manager.TextViewUploadImage().setText(myPictureFile.getName());
-			// The bytes are read back from the ImageView's drawable, which holds the bitmap just
-			// set, so the stored data is a JPEG re-encoding rather than the file's own bytes.
-			byte[] b = getBytesFromBitmap(((BitmapDrawable) manager.ImageViewFarziView().getDrawable()).getBitmap());
-			// NO_WRAP keeps the Base64 on one line with no inserted line breaks.
-			ImageBinary = Base64.encodeToString(b, Base64.NO_WRAP);
-			Log.e("Picture path1 ", ImageBinary);
-
-		}
+			}
+		}
+	}
+
+	/**
+	 * Shows the picture and its file name and fills ImageBinary from it. Returns false and changes
+	 * nothing when there is no path or the file cannot be decoded.
+	 */
+	private boolean loadPicture(String picturePath)
+	{
+		Bitmap bitmap = picturePath == null ? null : BitmapFactory.decodeFile(picturePath);
+		if (bitmap == null)
+		{
+			return false;
+		}
+		// The File is used only to get the name shown on the upload label.
+		File myPictureFile = new File(picturePath);
+		manager.ImageViewFarziView().setImageBitmap(bitmap);
+		manager.TextViewUploadImage().setText(myPictureFile.getName());
+		// The bytes are read back from the ImageView's drawable, which holds the bitmap just
+		// set, so the stored data is a JPEG re-encoding rather than the file's own bytes.
+		byte[] b = getBytesFromBitmap(((BitmapDrawable) manager.ImageViewFarziView().getDrawable()).getBitmap());
+		// NO_WRAP keeps the Base64 on one line with no inserted line breaks.
+		ImageBinary = Base64.encodeToString(b, Base64.NO_WRAP);
+		Log.e("Picture path1 ", ImageBinary);
+		selectedPicturePath = picturePath;
+		return true;
 	}
 
 	/**
@@ -649,7 +802,7 @@
 				newRecordBean.setStrFax(manager.getEditTextcontactFaxContent().getText().toString());
 				newRecordBean.setStrLanguageId(languageSelectionId);
 				newRecordBean.setStrMobile(manager.getEditTextcontactMobileContent().getText().toString());
-				// The image goes in as the Base64 string built in onActivityResult.
+				// The image goes in as the Base64 string built in loadPicture.
 				newRecordBean.setStrOriginalImageData(ImageBinary);
 				newRecordBean.setStrRecordNo(manager.getEditTextRecordNo().getText().toString());
 				newRecordBean.setStrRecordTypeAr(manager.getEditTextRecordType().getText().toString());
@@ -704,7 +857,8 @@
 	}
 
 	/**
-	 * Called by the popups with the picked label and their code; the label text is what the
+	 * Called by the popups with the picked label and their code, and by restoreFormState with a
+	 * captured label; the label text is what the
 	 * onClick guards and isAllFieldsAvailable compare with the placeholders. Codes with no case
 	 * are ignored.
 	 */
